On the saved-entries screen, the delete button does not track what is actually ticked. Unticking the last entry leaves the button black and clickable. Pressing it then runs a "deletion" of nothing, shows a success dialog with a count of 0 and reloads the screen. The select-all label also goes stale once single rows are ticked or unticked. Delete can be tapped again while a deletion is still running, which deletes the same entries twice and shows two dialogs. The set that gets deleted can also change while the deletion is in progress. The buttons should always reflect the current ticks, and one tap should delete exactly what was ticked at that moment.

Today the delete button's colour and clickability are set from three places that do not agree. The select-all branch of Onclicks turns it black and clickable when everything gets ticked, and gray when everything gets unticked. The checkbox listener in MyAdapter.getView turns it black whenever a row is ticked. Unticking a row only writes false into isSelected and leaves the button alone, as the comment there says. As a result the button never goes gray again from single-row interaction.

Take three entries with ids 5, 7 and 9. The user enters edit mode, ticks 7 and then unticks it. The delete button stays black and clickable. Pressing it starts the worker thread, which walks isSelected.keySet(). It finds no true value and sends success=0 and error=0. The handler's else branch then shows "删除成功，共删除(0)个选项" and restarts the activity. So the user is told something was deleted when nothing was.

The select-all label has the same disconnect. It is flipped only inside the isall branch, by reading its own text. If the user ticks 5, 7 and 9 one by one, the label still says "全选". Pressing it then ticks everything again and flips to "全不选". If the user presses select-all and then unticks one row, the label says "全不选" although not everything is ticked. When mycom is empty, because the server answered "[]" or the request failed, pressing select-all still labels the button "全不选" and enables delete, though there is nothing to delete.

The deletion itself has two more weaknesses. Nothing disables the delete button once the thread is started. A second tap starts a second thread over the same map, so with id 5 ticked both threads call MyHouseDao.DeleteHourseDao(5). The second call probably fails because the entry is already gone, and the user gets two dialogs with contradicting counts. Each dialog then starts a fresh copy of the activity. The worker also reads isSelected.get(key) live from a plain HashMap that the main thread keeps writing to while the checkboxes stay usable. Which entries get deleted therefore depends on when the user taps relative to the loop. An entry ticked after the loop has passed its key is silently kept. An entry unticked just before the loop reaches it is skipped, even though it was ticked when delete was pressed.

I want a single source of truth: the delete button and the select-all label are derived from isSelected, over the ids in mycom, every time a tick changes or the adapter is rebuilt. I considered patching each branch in place. The adapter's else branch would gray the button, and the isall branch would be fixed separately. But that would still leave the select-all label stale after single-row changes, and it would still need the adapter to reach the isall button, which is an instance field the static MyAdapter cannot see. A single refreshSelectionState method in the activity avoids that. It counts the ticked ids, enables delete only when that count is above zero, and shows "全不选" only when every id is ticked.

To call it from the static adapter, I give MyAdapter a Runnable that it runs after each checkbox change. The activity sets it through a small setter. The constructor keeps its signature. The three places that build MyAdapter (onSuccess, select-all and edit) were already duplicating "new MyAdapter plus setAdapter". I fold them into one bindAdapter(flag) method, which also hooks the Runnable and refreshes the buttons. That way a rebuild can never forget the hook. Casting the adapter's context back to the activity would also work, but it ties the adapter to one caller and hides the dependency. An explicit callback is clearer.

The checkbox listener then becomes a single isSelected.put(id, isChecked) followed by the callback. The map write is unchanged, but the button logic leaves the adapter entirely. The static delete field stays declared and injected. The adapter simply no longer writes to it.

In the select-all branch I keep the existing rule that the current label decides the direction: "全选" ticks everything, anything else unticks everything. After the loop, bindAdapter(true) redraws the rows with visible checkboxes, as before, and recomputes the label and delete state from the map. The normal cases come out as before: pressing "全选" on three entries gives "全不选" with delete enabled, and pressing again gives "全选" with delete gray. Two cases change. With an empty list, pressing select-all leaves the label at "全选" and delete disabled. With a partial selection, the label reads "全选" and pressing it completes the selection rather than clearing it.

For deletion, I collect the ticked ids on the main thread the moment delete is pressed, by walking mycom and checking Boolean.TRUE.equals(isSelected.get(id)). A duplicate id is collected only once, which matches the old iteration over the key set. The worker loops over that final list only, so later ticks cannot change what it deletes. Since it no longer reads the map, there is no cross-thread access to the HashMap at all. If the list is empty, the branch refreshes the buttons and stops without starting a thread, so a "0 deleted" dialog can no longer appear.

Before starting the thread, I set a deleting flag, gray out and disable delete, and disable isall. refreshSelectionState checks the flag first and keeps delete disabled while it is set. Ticking a checkbox or toggling edit mode during the deletion therefore cannot re-enable the button. The delete branch also refuses to run again while the flag is set. The flag is never reset, because the handler's dialog always restarts the activity and the new instance starts with the field's initial false. The counting itself is unchanged: a returned "error" counts as an error and anything else as a success. The map sent to the handler keeps the same keys, so both dialog texts stay exactly as they are.

The edit toggle keeps its visibility and label changes and now goes through bindAdapter. Entering or leaving edit mode therefore also re-derives the button state. Ticks still survive cancelling and re-entering, as before. The first successful load calls bindAdapter(false). That starts delete grayed out, where today it keeps whatever clickability the click injection left it with.

The Iterator import becomes unused. I leave it alone, since it is harmless and not part of this fix. The file header, which says delete walks isSelected on the worker thread, becomes false, so I reword it to describe the snapshot and the button refresh. The comment on the old adapter listener, saying unticking only updates the map, goes away together with that branch.

A test should pin down several things. Ticking and then unticking a single row leaves delete non-clickable. Ticking every row one by one switches the label to "全不选", and unticking one switches it back. Pressing delete with nothing ticked starts no deletion and shows no dialog. After one tap on delete with entries ticked, delete is non-clickable until the restart, so a second tap produces no second dialog. A tick made after pressing delete does not add its id to the deleted set. The existing launch path, which passes the "user" extra, keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved forum entries in a list and lets them tick entries and delete
  * them. onCreate fetches the entries over HTTP and parses them with Gson into mycom, then seeds
  * isSelected with one unticked flag per entry id. The edit and select-all buttons rebuild
- * MyAdapter around the same mycom and isSelected, so tick state carries across rebuilds. Delete
- * walks isSelected on a worker thread and reports the success and error counts to the main-thread
- * handler, whose dialog restarts the activity so the list is fetched again.
+ * MyAdapter around the same mycom and isSelected, so tick state carries across rebuilds, and every
+ * tick or untick refreshes the delete and select-all buttons from isSelected. Delete copies the
+ * ticked ids on the main thread, deletes them on a worker thread and reports the success and error
+ * counts to the main-thread handler, whose dialog restarts the activity so the list is fetched
+ * again.
  */
 package com.dorraria.activity;
 
@@ -68,6 +70,11 @@
 	 * each MyAdapter, and the delete thread reads it.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Set once a deletion has started. The delete button then stays disabled until the handler
+	 * restarts the activity, whatever is ticked meanwhile.
+	 */
+	private boolean deleting = false;
 	private List<MyCom> mycom = new ArrayList<MyCom>();
 	private MyAdapter myadapter;
 	private Context context;
@@ -146,10 +153,10 @@
 						// isSelected.get(id) and a missing key would give null.
 						isSelected.put(mycom.get(i).getId(), false);
 					}
-					// flag false hides the row checkboxes until edit mode is switched on.
-					myadapter = new MyAdapter(mycom, context,false,isSelected);
+					// flag false hides the row checkboxes until edit mode is switched on. Binding
+					// also starts the delete button disabled, since nothing is ticked yet.
 					loading.setVisibility(View.GONE);
-					listview.setAdapter(myadapter);
+					bindAdapter(false);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -174,51 +181,106 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
+	/**
+	 * Rebuilds MyAdapter around mycom and isSelected and hooks it back to the buttons, so every
+	 * tick or untick in the list refreshes them.
+	 */
+	private void bindAdapter(boolean flag) {
+		myadapter = new MyAdapter(mycom, context, flag, isSelected);
+		myadapter.setOnSelectionChanged(new Runnable() {
+			@Override
+			public void run() {
+				refreshSelectionState();
+			}
+		});
+		listview.setAdapter(myadapter);
+		refreshSelectionState();
+	}
+
+	/**
+	 * The ids of mycom that are currently ticked, each id once, in list order.
+	 */
+	private List<Integer> getSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < mycom.size(); i++) {
+			int id = mycom.get(i).getId();
+			if (Boolean.TRUE.equals(isSelected.get(id)) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Enables the delete button only while at least one entry is ticked and no deletion is
+	 * running, and shows "全不选" on the select-all button only when every entry is ticked.
+	 */
+	private void refreshSelectionState() {
+		if (deleting) {
+			delete.setTextColor(Color.GRAY);
+			delete.setClickable(false);
+			return;
+		}
+		int ticked = getSelectedIds().size();
+		if (ticked > 0) {
+			delete.setTextColor(Color.BLACK);
+			delete.setClickable(true);
+		} else {
+			delete.setTextColor(Color.GRAY);
+			delete.setClickable(false);
+		}
+		if (ticked > 0 && ticked == isSelected.size()) {
+			isall.setText("全不选");
+		} else {
+			isall.setText("全选");
+		}
+	}
+
 	@OnClick({ R.id.isall, R.id.delete ,R.id.com_my_menubtn,R.id.bianji})
 	public void Onclicks(View v) {
 		switch (v.getId()) {
 		case R.id.isall:// 全选/全不选
 			// The button's own label holds the toggle state. "全选" means nothing is bulk-selected
 			// yet.
-			if (isall.getText().equals("全选")) {
-				for (int i = 0; i < mycom.size(); i++) {
-					isSelected.put(mycom.get(i).getId(), true);
-				}
-				isall.setText("全不选");
-				delete.setTextColor(Color.BLACK);
-				delete.setClickable(true);
-			} else {
-				for (int i = 0; i < mycom.size(); i++) {
-					isSelected.put(mycom.get(i).getId(), false);
-				}
-				isall.setText("全选");
-				delete.setTextColor(Color.GRAY);
-				delete.setClickable(false);
+			// The current label still says which way to toggle. The new label and the delete
+			// button state are then derived from the ticks themselves.
+			boolean selectAll = isall.getText().equals("全选");
+			for (int i = 0; i < mycom.size(); i++) {
+				isSelected.put(mycom.get(i).getId(), selectAll);
 			}
 			// The adapter is rebuilt with flag true so the rows redraw with the new ticks and
 			// visible checkboxes, even when edit mode was off.
-			myadapter = new MyAdapter(mycom, context, true, isSelected);
-			listview.setAdapter(myadapter);
+			bindAdapter(true);
 			break;
 		case R.id.delete: {// 删除
+			// The ticked ids are copied here on the main thread, so ticks changed while the worker
+			// runs cannot change what it deletes. With nothing ticked nothing is sent.
+			final List<Integer> ids = getSelectedIds();
+			if (deleting || ids.isEmpty()) {
+				refreshSelectionState();
+				break;
+			}
+			// Both buttons stay disabled until the handler restarts the activity, so a second tap
+			// cannot start another thread that deletes the same ids again.
+			deleting = true;
+			delete.setTextColor(Color.GRAY);
+			delete.setClickable(false);
+			isall.setClickable(false);
 			// Each deletion is a blocking DAO call, so the loop runs off the main thread and only
 			// the counts return through the handler.
 			new Thread(){
 				@Override
 				public void run() {
-					Iterator<Integer> iterator = isSelected.keySet().iterator();
 					int success = 0;
 					int error = 0;
-					while (iterator.hasNext()) {
-						int key = iterator.next();
-						// Every key is visited, but only ticked ones are deleted. Any returned
-						// string other than "error" counts as a success.
-						if (isSelected.get(key)) {
-							if (MyHouseDao.DeleteHourseDao(key).equals("error")) {
-								error++;
-							} else {
-								success++;
-							}
+					for (int i = 0; i < ids.size(); i++) {
+						int key = ids.get(i);
+						// Only the copied ids are deleted. Any returned string other than
+						// "error" counts as a success.
+						if (MyHouseDao.DeleteHourseDao(key).equals("error")) {
+							error++;
+						} else {
+							success++;
 						}
 					}
 					Map<String,Integer> map=new HashMap<String, Integer>();
@@ -241,13 +303,11 @@
 			if(bianji.getText().equals("编辑")){
 				line.setVisibility(View.VISIBLE);
 				bianji.setText("取消");
-				myadapter = new MyAdapter(mycom, context, true, isSelected);
-				listview.setAdapter(myadapter);
+				bindAdapter(true);
 			}else {
 				line.setVisibility(View.GONE);
 				bianji.setText("编辑");
-				myadapter = new MyAdapter(mycom, context, false, isSelected);
-				listview.setAdapter(myadapter);
+				bindAdapter(false);
 			}
 			break;
 
@@ -353,6 +413,10 @@
 		private Context context;
 		private Boolean flag;
 		static HashMap<Integer, Boolean> isSelected;
+		/**
+		 * Run after every tick or untick, so the activity can refresh its buttons.
+		 */
+		private Runnable onSelectionChanged;
 
 		public MyAdapter(List<MyCom> MyComs, Context context, Boolean flag,
 				HashMap<Integer, Boolean> isSelected2) {
@@ -360,6 +424,10 @@
 			this.context = context;
 			this.flag = flag;
 			isSelected = isSelected2;
+		}
+
+		public void setOnSelectionChanged(Runnable onSelectionChanged) {
+			this.onSelectionChanged = onSelectionChanged;
 		}
 
 		@Override
@@ -417,13 +485,11 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Ticking any row enables the delete button. Unticking only updates the map.
-					if (isChecked) {
-						isSelected.put(mycoms.get(position).getId(), true);
-						delete.setTextColor(Color.BLACK);
-						delete.setClickable(true);
-					} else {
-						isSelected.put(mycoms.get(position).getId(), false);
+					// The map is updated either way and the activity is told, so unticking the
+					// last entry disables the delete button again.
+					isSelected.put(mycoms.get(position).getId(), isChecked);
+					if (onSelectionChanged != null) {
+						onSelectionChanged.run();
 					}
 				}
 			});
